The preference panel on the map screen does not survive a recreation of the activity, for example when the device is rotated. The panel falls back to whatever the layout declares, so a user who is choosing map options has to open it again. The preference list inside is also swapped for a fresh one, which discards its scroll position and any open choice dialog. After a recreation the panel should be open or closed as the user left it, with the same list state. A first launch should look and behave as it does today.

The screen treats every run of onCreate as a first launch as far as the preference panel is concerned. It looks up prefPanel in the newly inflated layout and puts prefFragment into it, whether or not there was an earlier instance of the activity. Nothing in that step consults the saved state, so a rotation resets both the panel and its content.

There are two separate losses. The first is the visibility of prefPanel. A view's own saved state does not include its visibility, so after a recreation the panel has the value from the layout, which is probably GONE, since the panel is meant to slide in on demand. The second is the fragment. The framework fragment manager restores the fragments it held, including the one in prefPanel, and then the unconditional replace throws that restored fragment out in favour of the instance the new activity created with its field.

Take a user who has the panel open, with prefPanel at View.VISIBLE, which is 0, and who rotates the device. Today the 0 is not written anywhere, and the new view starts from the layout value, say View.GONE, which is 8. The panel is shut. With the change, the 0 goes into the saved bundle and is applied to the new view, so the panel is open again. If the user had closed it, 8 is stored and 8 comes back, so a closed panel stays closed too.

For the fragment, I ask the framework manager what sits in R.id.prefPanel before placing anything. On a first launch findFragmentById returns null and the same replace runs as now. On a recreation it returns the restored SlidingPreferenceFragment, and I keep that one and point prefFragment at it. Its scroll position and an open list dialog are part of what a preference fragment restores by itself, so leaving it in place is enough.

Checking savedInstanceState for null would be the shorter test, but it answers a slightly different question. What matters is whether a fragment is there to keep, and asking the manager also yields the reference I need. If I only skipped the replace, getPrefFragment would hand out an instance that was never attached, and a findPreference call on it would have no preferences to search. The map activity's tests reach switches and the map type list through exactly that getter, so it has to return the fragment that is really on screen.

That means the field can no longer be final. I keep its initialiser, so the getter never returns null, even if something asks for it before onCreate has finished. The cost is one unused object on a recreation, which I find acceptable against changing what an early caller receives. The comment on getPrefFragment gives the final field as its reason and has to be reworded.

The place where the visibility is applied matters more than it seems. The obvious spot is onCreate, right beside the fragment code. However, the class comment says that selecting the search view or changing the PoI container hides the panel, and the view hierarchy state is restored after onCreate. That restoration can give focus back to the search field, and this probably counts as selecting it. A panel opened in onCreate could then be hidden again before the user sees it. I therefore apply the value in onRestoreInstanceState, after the super call, when the views have finished restoring.

I store the visibility itself and not an open flag, so the view returns to exactly the state it had, including INVISIBLE if the layout uses that. The read falls back to the panel's current visibility, so a bundle without the entry leaves the layout value alone. On a first launch onRestoreInstanceState is not called at all, and nothing differs there.

Rebuilding the activity on rotation could also be avoided by declaring the configuration change as handled in the manifest. That would not help when the system destroys the activity in the background to reclaim memory, and it would leave the map layout unadapted to the new orientation. Saving the state covers both causes with the mechanism the platform intends for it.

A test should open the panel, recreate the activity with its saved state, and expect View.VISIBLE, then do the same for a closed panel and expect View.GONE. It has to drive the restore step too, since creating the activity with a bundle alone does not reach it. A second check should confirm that after a recreation getPrefFragment returns the same object that the framework manager finds in R.id.prefPanel, and that findPreference on it still resolves a known key. A case with the search field focused while the panel is open is worth adding, because that is the one that justifies restoring late.

@@ -3,8 +3,9 @@
  * address search and a sliding preference panel. The activity registers itself as listener on each
  * part, so marker taps, search results and place selections pass through it to the map fragment or
  * the PoI container. A preference change refreshes the map once the map exists. Selecting the
- * search view or changing the PoI container hides the preference panel. The user's position, as
- * delivered by the map fragment, is cached and exposed through getmUserPosition.
+ * search view or changing the PoI container hides the preference panel. Whether the panel is open
+ * survives a recreation of the activity, and so does the preference fragment inside it. The user's
+ * position, as delivered by the map fragment, is cached and exposed through getmUserPosition.
  */
 package com.allara.imotohrhd.map;
 
@@ -36,10 +37,15 @@
 public class MapMotoActivity extends BaseActivity implements OnSearchPlaceListener, PoiContainerListener,
         SearchViewListener, OnSearch, OnMarkerListener {
 
+    // Key of the preference panel's visibility in the saved instance state.
+    private static final String STATE_PREF_PANEL_VISIBILITY = "prefPanelVisibility";
+
     private MapFragment mapFragment;
     private PoiContainerView poiContainer;
     private View prefPanel;
-    private final SlidingPreferenceFragment prefFragment = new SlidingPreferenceFragment();
+    // Used as it is on a first launch. When the activity is recreated, onCreate swaps it for the
+    // fragment that the framework has restored.
+    private SlidingPreferenceFragment prefFragment = new SlidingPreferenceFragment();
     private Location mUserPosition;
     // Held here because SharedPreferences keeps its listeners weakly. Changes made before the map
     // is ready are read when it first updates.
@@ -77,7 +83,15 @@
         prefPanel = findViewById(R.id.prefPanel);
         // The preference fragment goes through the framework fragment manager while the map uses
         // the support one, so each must be found through its own manager.
-        getFragmentManager().beginTransaction().replace(R.id.prefPanel, prefFragment).commit();
+        // On a recreation the framework has already brought the previous fragment back, with its
+        // scroll position and any open dialog. Replacing it would drop that state, so it is kept
+        // and becomes the one handed out by getPrefFragment.
+        SlidingPreferenceFragment restored = (SlidingPreferenceFragment) getFragmentManager().findFragmentById(R.id.prefPanel);
+        if (restored == null) {
+            getFragmentManager().beginTransaction().replace(R.id.prefPanel, prefFragment).commit();
+        } else {
+            prefFragment = restored;
+        }
         // Registered here and removed in onDestroy with the same instance, which is why the
         // listener is held in a final field.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefListener);
@@ -87,6 +101,25 @@
         // Toggles between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
         findViewById(R.id.btnPreferences).setOnClickListener(v -> prefPanel.setVisibility(prefPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         findViewById(R.id.btnGps).setOnClickListener(v -> mapFragment.toggleGpsState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the panel's is kept here.
+        outState.putInt(STATE_PREF_PANEL_VISIBILITY, prefPanel.getVisibility());
+    }
+
+    /**
+     * Brings the preference panel back as the user left it. This is done here and not in onCreate,
+     * because restoring the views can give the focus back to the search view or change the PoI
+     * container, and both hide the panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the panel keeps the visibility it has.
+        prefPanel.setVisibility(savedInstanceState.getInt(STATE_PREF_PANEL_VISIBILITY, prefPanel.getVisibility()));
     }
 
     @Override
@@ -102,8 +135,9 @@
     }
 
     /**
-     * Always the same fragment placed in prefPanel in onCreate, since the field is final and
-     * created with the activity.
+     * The fragment shown in prefPanel: the one placed there in onCreate or, when the activity is
+     * recreated, the one restored by the framework. It no longer changes once onCreate has run,
+     * and it is never null.
      */
     public SlidingPreferenceFragment getPrefFragment() {
         return prefFragment;
